The number getters of DefaultSettings return -1 for defaults that do exist. Asking getInt for a key whose default is held as text, such as "5" for prefKeyMasterPassValidity, gives -1, and getLong gives -1 even for the integer 10 under prefKeyMasterPassWipeCount. A caller cannot tell this from a missing default and may work with a wrong setting. Both getters should return the real default whenever it is a whole number that fits the requested type, and -1 otherwise. The stored defaults and what getString returns must stay as they are.

The table holds its values as Boolean, String or Integer, and the two number getters match on the exact Java type only. getInt returns something useful only if the object is an Integer, and getLong only if it is a Long. Everything else falls through to return -1. The comments describe this openly, and the one on init even tells callers to fetch number-like defaults as text and parse them on their own.

That makes -1 mean too many things. It is the answer for an unknown key, for a Boolean, for text that is no number, and also for a perfectly good number that happens to be stored in another form. A caller who writes getInt for prefKeyMasterPassValidity gets no exception and no warning, just a value that looks like a setting. getLong is worse off: the field comment lists no Long among the stored types, so as the table stands that getter has nothing it can ever match.

Two keys show it. prefKeyMasterPassValidity holds the String "5". Today getInt sees that it is not an Integer and returns -1, and getLong does the same for want of a Long. With the new lines the text is parsed to 5, which lies within the int range, so getInt returns 5 and getLong returns 5. prefKeyMasterPassWipeCount holds the Integer 10. getInt returns 10 today and goes on doing so, while getLong goes from -1 to 10 because the Integer is widened.

The tempting alternative is to store the number-like defaults as Integers. I reject it because the stored form matters to other code. The password preferences read prefKeyMasterPassValidity with getString, and the backup code takes raw values through DefaultSettings.get. Changing the type would turn the first into null and hand the second a different object, and the preference screens probably save these settings as strings too. So the table stays as it is and the conversion happens on the way out.

The conversion belongs in one place, since both getters need the same answer to the question of whether a default is a whole number. I put it in a private helper, getNumber, that returns a Long or null. Null is the useful part: it keeps the absence of a number separate from a number that is -1, and each public getter then decides what to fall back to. An Integer or a Long is widened through Number, and a String goes through Long.valueOf.

Text that is not a number has to stay harmless. Long.valueOf throws NumberFormatException for something like "all" or an algorithm name, and today asking getInt for such a key quietly yields -1. I catch the exception inside the helper and return null, so those keys still end in -1 and no caller meets a new exception. I do not trim the text or accept fractions: the defaults are literals written in this class, and guessing at sloppy input would only hide a typing mistake.

Going through Long means getInt has to watch its range. Simply calling intValue on a value above Integer.MAX_VALUE would wrap to some unrelated number, which is a worse answer than the fallback. So getInt checks both bounds, inclusive, and returns -1 when the number does not fit. The defaults named in these comments are all tiny, so this only guards later additions, but it keeps the promise that a returned value is the real default. getLong needs no such check.

A missing key still works without a separate containsKey test. The map's get returns null for it, null is an instance of neither Integer, Long nor String, and the helper ends in return null. A Boolean takes the same route, so prefKeyMasterPassWipe still gives -1 from both getters. I do not map false and true to 0 and 1, because nobody asking for a number would expect that. What remains ambiguous is a default that really is -1, and the getInt comment keeps saying so.

Several comments become false and have to move along with the behaviour. The class comment and the one on the map both say that a getter only matches its own type, so they now point to each getter's own description. The init comment should explain why the text form is kept instead of telling callers to parse. The remark on prefKeyMasterPassWipeCount can name getLong beside getInt, while getString still returns null there, since I leave that getter alone.

A test should pin down getInt and getLong for prefKeyMasterPassValidity as 5 and for prefKeyMasterPassWipeCount as 10, and -1 for an unknown key, a Boolean key and a text key that is no number. It should also check that getString still returns "5" for the first key, so nobody later solves this by changing the table. Any existing caller that uses getInt on a text default and relies on the -1 would notice the difference; I expect none, but a search for getInt and getLong calls is worth doing first.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built, process-wide table of built-in default values for preference keys, which
  * init fills once and static typed getters read. Each getter looks up the key and returns the
- * stored value only when it has the requested Java type. Otherwise it returns a fixed fallback
- * (false, null or -1), so callers always get a value, even for keys that are absent or stored
- * under another type.
+ * stored value in the requested Java type, converting it where that getter's comment says so.
+ * Otherwise it returns a fixed fallback (false, null or -1), so callers always get a value, even
+ * for keys that are absent or hold something that does not convert.
  */
 package at.brirono.android.r2mail2;
 
@@ -18,7 +18,7 @@
 	private static DefaultSettings INSTANCE = null;
 	/**
 	 * Maps preference key to default value. Values are Boolean, String or Integer exactly as init
-	 * stores them, and each typed getter only matches its own type.
+	 * stores them; which of these a typed getter accepts is described at that getter.
 	 */
 	private final Map<String,Object> defaults = new HashMap<>();
 
@@ -38,8 +38,8 @@
 
 	/**
 	 * A key put twice keeps its last value. Number-like defaults stored as Strings ("1", "5",
-	 * "10") must be read with getString and parsed by the caller, because getInt returns -1 for
-	 * them.
+	 * "10") have to stay Strings so that getString keeps returning them; getInt and getLong parse
+	 * them when asked.
 	 */
 	private void init(){
 		//General Settings
@@ -53,8 +53,8 @@
 		this.defaults.put("prefKeyCleanupEmptyTrash", false);
 		this.defaults.put("prefKeyMasterPassValidity", "5");
 		this.defaults.put("prefKeyMasterPassWipe", false);
-		// The only Integer default, so getInt returns 10 for this key while getString returns
-		// null.
+		// The only default stored as an Integer: getInt and getLong return 10 for this key while
+		// getString returns null.
 		this.defaults.put("prefKeyMasterPassWipeCount", 10);
 		this.defaults.put("prefKeyMasterPassStatusbarIcon",true);
 		// String like prefKeyMasterPassValidity; its screen stores strings and its readers use getString.
@@ -191,31 +191,44 @@
 	}
 
 	/**
-	 * Returns only Integer values. For example, prefKeyMasterPassValidity holds the String "5" and
-	 * so gives -1. The fallback -1 cannot be told apart from a stored -1.
+	 * Returns whole-number defaults, also those stored as text: prefKeyMasterPassValidity holds
+	 * the String "5" and gives 5. A missing key, a value that is no whole number or one outside
+	 * the int range gives -1, which cannot be told apart from a stored -1.
 	 */
 	public static int getInt(String key){
-		if (getInstance().defaults.containsKey(key)){
-			Object tmp = getInstance().defaults.get(key);
-			if(tmp instanceof Integer){
-				return (int)tmp;
+		Long number = getNumber(key);
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+			return number.intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getInt, but for the whole long range. The Integer 10 under prefKeyMasterPassWipeCount
+	 * is widened and gives 10.
+	 */
+	public static long getLong(String key){
+		Long number = getNumber(key);
+		return number != null ? number : -1;
+	}
+
+	/**
+	 * Reads a default as a whole number. Integer and Long values are widened, Strings are parsed
+	 * as decimal. Returns null for an unknown key and for anything that is not a whole number.
+	 */
+	private static Long getNumber(String key){
+		Object tmp = getInstance().defaults.get(key);
+		if(tmp instanceof Integer || tmp instanceof Long){
+			return ((Number)tmp).longValue();
+		}else if(tmp instanceof String){
+			try{
+				return Long.valueOf((String)tmp);
+			}catch(NumberFormatException e){
+				// Ordinary text such as an option name, so there is no number to return.
+				return null;
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * Accepts only Long values. The Integer 10 under prefKeyMasterPassWipeCount is not a Long, so
-	 * it also gives -1.
-	 */
-	public static long getLong(String key){
-		if (getInstance().defaults.containsKey(key)){
-			Object tmp = getInstance().defaults.get(key);
-			if(tmp instanceof Long){
-				return (long)tmp;
-			}
-		}
-		return -1;
+		return null;
 	}
 
 	/**
